Two of the hub tables have no default projection. The label table and the map-object/label link table are the only ones without one, and their comments even tell callers to list the columns themselves. In practice callers either spell out bare column names or pass no projection at all. Those bare names include _id, name and deleted, which are ambiguous as soon as the query touches the joined paths. Every table should come with a ready-made projection whose shared column names are qualified by table and aliased back to their plain names, just as the other tables already do.

Most nested table classes here carry a PROJECTION_ALL array next to their MIME types. Feature, User, MapObject and the two usage-event tables all have one. Each qualifies the columns that other tables also carry and aliases them back to the plain name, so a cursor column stays "_id" even when SQLite sees several tables with an _id. Label and MapObjectLabel break the pattern. In their place sit comments: "No PROJECTION_ALL is defined for this table, unlike most of the others" and "Label has no PROJECTION_ALL, so callers must name the columns they want". The header comment of the file hedges the same way, saying each class "usually" has a default projection.

This gap matters most for these two tables, because they take part in joins. The matcher registers "labelsJoinedMapObjects" and "mapObjectsJoinedLabels" as their own paths, and the link table is what connects them. Label shares _id, hubId, name and deleted with mapObject. MapObjectLabel shares _id and deleted with both. A caller that asks for bare "name" or "_id" gets an ambiguous-column error once the query spans tables. A caller that passes null gets every column of every table, with duplicate names in the cursor. The program already queries the label table with a hand-written list of bare Label.Cols names. That list works on the plain table only because no join is involved.

The Cols classes already hold what is needed. Label.Cols defines ID_FULL_QUALIFIED, NAME_FULL_QUALIFIED, HUB_ID_FULL_QUALIFIED and DELETED_FULL_QUALIFIED, all built from Label.NAME, because the inner NAME is redeclared as the column "name". MapObjectLabel.Cols defines ID_FULL_QUALIFIED and DELETED_FULL_QUALIFIED from the table name "mapObjectLabel". I do not need new column constants, only the two arrays built from these, plus corrected comments.

For Label the projection is: the id qualified and aliased to _id, hubId qualified and aliased, name qualified and aliased, enabled bare, and the deleted flag qualified and aliased to deleted. Evaluated, that is "label._id AS _id", "label.hubId AS hubId", "label.name AS name", "enabled", "label.deleted AS deleted". Enabled can stay bare because no other table in this schema has an enabled column. I leave the create, modify and sync dates out, as the Feature, User and MapObject projections do. The usage-event projections include dates, but those are sync bookkeeping tables rather than map data.

For MapObjectLabel the projection is "mapObjectLabel._id AS _id", "mapObjectId", "labelId" and "mapObjectLabel.deleted AS deleted". The two link columns are unique to this table, so qualifying them would add nothing. I considered adding qualified forms for them anyway for symmetry, but nothing in the schema would ever clash with them, so extra constants would just be noise.

Including the deleted flag is a deliberate choice. MapObject's projection leaves it out, while Feature and User include it bare. For these two tables the flag is exactly what a caller needs to read in a join, to tell a removed label or a removed link from a live one. The qualified constants exist for that reason; the comment on MapObjectLabel's DELETED_FULL_QUALIFIED says as much. Aliasing it back to "deleted" keeps the cursor column name identical to what a plain query on the table returns. So code that reads the column by its Cols.DELETED name works either way.

Another approach would be to have the provider substitute a projection when it receives null. That logic belongs to the provider and would hide the columns from callers. Keeping the default next to the schema matches how every other table is described, and callers already pick HubDescriptor.X.PROJECTION_ALL when they query, as they do for MapObject and User.

Qualified names only resolve if the FROM clause uses the real table name. For a plain query on the label table, the provider probably sets the tables to Label.NAME, so "label._id" resolves there. For the joined paths this holds only if the provider joins the tables under their own names rather than under aliases. MapObject's projection already relies on that for the same joins, so it is probably safe. Still, a check against the provider's join string is part of the work.

Nothing that exists today changes meaning. The new fields are additions. The table names, column names, URIs, tokens and SQL statements keep their values. The existing Label query with its explicit bare column list still returns the same four columns.

Three comments become false and have to be fixed. The header comment's "usually a default projection" becomes plain "a default projection", since every table now has one. The MapObjectLabel note about having no PROJECTION_ALL has to go. So does the Label note telling callers to name their columns. In place of the last two I write short javadocs on the new arrays explaining which columns are qualified and why. The Cols comments about NAME resolving to the table name or being shadowed remain true, because I use the existing qualified constants unchanged.

A test should pin down the exact strings of both arrays in order. Those are "label._id AS _id" first and "label.deleted AS deleted" last for Label, and "mapObjectLabel._id AS _id" first for the link table. It should also query Label.CONTENT_URI with Label.PROJECTION_ALL on a database with one inserted label. The test should assert that the cursor exposes columns named _id, hubId, name, enabled and deleted, with no table prefixes. The same test against the link table should show _id, mapObjectId, labelId and deleted. If the provider's join is reachable in the test, a query through the joined URI with these projections should not fail with an ambiguous-column error.

One ordering detail is safe. In each class the arrays sit after the Cols class and the content types, just as in the other tables. All the strings involved are compile-time constants, so declaration order inside the static initializer does not matter for them. The arrays touch neither getAuthority nor getBaseUri, so they add no new dependency on the application being available when the class loads.

@@ -1,7 +1,7 @@
 /*
  * Describes the hub SQLite schema and the content URIs that expose it. Each nested class covers
  * one table and holds its name, CREATE and DROP statements, column names, URI paths with matcher
- * tokens, MIME types, usually a default projection, and a builder for single-row URIs. The
+ * tokens, MIME types, a default projection, and a builder for single-row URIs. The
  * authority comes from the application id at runtime. Every URI, MIME type and the shared matcher
  * is computed from it in static initializers, so these values are fixed once each class loads, and
  * the application object must be reachable by then.
@@ -340,11 +340,20 @@
             public static final String DELETED_FULL_QUALIFIED = NAME + "." + DELETED;
         }
 
-        /**
-         * No PROJECTION_ALL is defined for this table, unlike most of the others.
-         */
         public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd." + getAuthority() + "." + NAME;
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd." + getAuthority() + "." + NAME;
+
+        /**
+         * The id and deleted flag are qualified and aliased to their plain names, because the map
+         * object and label tables also have _id and deleted columns. The two link columns exist
+         * only in this table and stay bare. The date columns are left out.
+         */
+        public static final String[] PROJECTION_ALL = new String[]{
+                Cols.ID_FULL_QUALIFIED + " AS " + Cols.ID,
+                Cols.MAPOBJECT_ID,
+                Cols.LABEL_ID,
+                Cols.DELETED_FULL_QUALIFIED + " AS " + Cols.DELETED
+        };
 
         /**
          * returns the content Uri for this item.
@@ -505,11 +514,22 @@
             public static final String DELETED_FULL_QUALIFIED = Label.NAME + "." + DELETED;
         }
 
-        /**
-         * Label has no PROJECTION_ALL, so callers must name the columns they want.
-         */
         public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd." + getAuthority() + "." + NAME;
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd." + getAuthority() + "." + NAME;
+
+        /**
+         * The id, hub id, name and deleted flag are qualified and aliased to their plain names, so
+         * the projection stays unambiguous in joins with map object rows, which share those column
+         * names. The enabled column exists only here and stays bare. The date columns are left
+         * out.
+         */
+        public static final String[] PROJECTION_ALL = new String[]{
+                Cols.ID_FULL_QUALIFIED + " AS " + Cols.ID,
+                Cols.HUB_ID_FULL_QUALIFIED + " AS " + Cols.HUB_ID,
+                Cols.NAME_FULL_QUALIFIED + " AS " + Cols.NAME,
+                Cols.ENABLED,
+                Cols.DELETED_FULL_QUALIFIED + " AS " + Cols.DELETED
+        };
 
         /**
          * returns the content Uri for this item.
